Banner pages can show the wrong image or crash the list. A proportion that is not two positive integers around '*' (say "750x300", "750*" or "0*300") either throws inside getView or gives the image an absurd height. A recycled page whose item has no proportion keeps the height of the item it last showed. A page whose item has no image URL keeps the previous item's picture. Each page should show only its own item: size it from a usable proportion, otherwise use the layout's own image size, and show the loading drawable when there is no picture.

The adapter sizes each banner image from the item's proportion string, which it expects to read as "width*height". Today it checks only that the string is not empty. It then splits the string on '*' twice and takes elements 0 and 1, parses both with Integer.parseInt, and divides height by width as a double before scaling by the screen width. Everything past the emptiness check assumes the server always sends a well-formed pair.

That assumption breaks in several ways, and each one can be traced in the present lines. "750x300" has no '*', so the split returns a single element and indexing [1] throws ArrayIndexOutOfBoundsException out of getView. "750*" also splits into one element, because Java drops trailing empty strings, so it throws the same way. "*300" splits into an empty string and "300", and Integer.parseInt("") throws NumberFormatException. "0*300" parses cleanly, but 300 / 0.0 is Infinity, and Infinity times 1080 cast to int is Integer.MAX_VALUE, 2147483647. The image gets that as its layout height, which wrecks the page. A negative part produces a negative height with no meaning.

The second problem comes from recycling. The ViewHolder pattern reuses a row, but the sizing code only touches the layout params when the proportion is non-empty. Suppose a row is first bound to an item with "750*300" on a 1080-pixel screen. It gets width 1080 and height 432. If the same row is later recycled for an item whose proportion is empty, nothing resets those values, so the second item is drawn at 432 pixels high for no reason of its own. The size a page gets then depends on scroll history, not on its item.

The third problem has the same cause in the image loading. Glide is asked to load only when the URL is non-empty. When it is empty, the ImageView keeps whatever the previous binding drew. A request started for the earlier item can also still complete into this recycled view. So a page with no picture can show another page's banner.

All three come down to one rule that the code does not enforce: a page's image must reflect only its own item. When the item gives nothing usable, the page should fall back to a known neutral state rather than crash or inherit the previous row's state.

For the proportion I want one small static helper that turns the string into a width and height, or into null when the string cannot be used. It returns null for empty text, for fewer than two parts around '*', for a part that is not an integer, and for a width or height that is not positive. I deliberately reject only fewer than two parts, not more than two. The present code takes the first two parts of something like "750*300*2" and works, and I do not want to start rejecting input that sizes correctly today. Catching NumberFormatException inside the helper keeps the try block tight around the two parse calls. Wrapping the whole getView in a try would also hide unrelated failures.

getView then needs the size the layout itself gives the image, so it can go back to it. The adapter cannot read that back from a recycled view, because the old item has already overwritten it. The only reliable moment is right after inflation, before any proportion is applied. I add two int fields to ViewHolder and fill them from the freshly inflated image's layout params, guarding against a missing image or missing params. These values may well be wrap_content or match_parent constants rather than pixel counts, and copying them back restores exactly that. Adding public fields to the nested static class is compatible with the subclass and any other user of ViewHolder. A holder created elsewhere simply starts with zeros, and only this getView reads the new fields.

With those in place the sizing block becomes a single decision, made only when both context and image exist, as before. With a usable size it keeps the existing screen-width calculation: width 1080, and for "750*300", 300 / 750.0 * 1080 = 432, the same as today. Without one it writes the remembered default width and height back into the layout params. Either way it calls setLayoutParams, so a recycled row always leaves this block holding its own item's size. The cast of context to Activity and the way the screen width is read stay as they are. That is a separate concern and DeviceFunctionFragment passes its own getContext().

I considered skipping only the bad cases, leaving the layout untouched when the proportion is unusable. That removes the crashes, but a recycled row would still carry the old height, which is the second bug. Resetting to the inflated defaults fixes both with the same code path. I also considered treating a zero width as "use the screen width with some fixed ratio". Nothing in the adapter suggests a fallback ratio, though, and inventing one would be a guess about server data.

For the picture, when the URL is empty I add an else branch that runs when the image view exists. If context is present it calls Glide.with(context).clear(image), which cancels any request still bound to the view, so a late load for the previous item cannot land on this page. It then sets the view to R.drawable.img_loading_wide, the same drawable the Glide request already uses as placeholder and error image. A page with no URL therefore looks the same as a page whose load failed, which matches what the adapter already shows in that case. The clear is skipped without a context because Glide.with would need one. Setting the drawable does not.

The class comment says images are sized from the proportion. It does not say what happens when the proportion is unusable or the URL is missing, so I extend it with the fallback behaviour rather than leave the reader to guess. The old inline comment claiming the proportion "must" hold two integers becomes false in spirit, since a bad one no longer breaks anything. Its content moves into the helper's javadoc, which states exactly which strings are rejected.

A few edge cases remain to check. Whitespace such as " 750 * 300 " still trims to 750 and 300 as before. An item with a valid proportion but null context is left unsized, just as it is now. The button logic, linkUrl handling and the Glide call for non-empty URLs do not change, so callers see the same clicks and the same loads. For a fresh, never-recycled row with an empty proportion, the new code writes the layout's own values back, which is a no-op visually.

A test should cover the helper directly: "750*300" gives 750 and 300, and " 750 * 300 " does too. "750*300*2" still gives 750 and 300. "750x300", "750*", "*300", "a*b", "0*300", "750*0" and "-1*300" all give null. A second test should bind a row to "750*300" at a 1080-pixel width and check the height is 432. It should then rebind the same convertView to an item with an empty proportion and check the height returns to the inflated default. Binding that row to an item with an empty URL should leave the loading drawable in place. Binding "750x300" must return a view instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of image items into banner pages. Each page's image is sized to the screen width
- * from the item's width*height proportion and loaded with Glide, and only the first page shows
+ * from the item's width*height proportion and loaded with Glide; an item whose proportion is
+ * missing or unusable gets the size the layout gives the image, and an item without an image
+ * URL shows the loading drawable instead of a recycled picture. Only the first page shows
  * action buttons. The primary button sends the first item's link URL to linkListener, while the
  * secondary and tertiary buttons both pass type to actionListener; type decides which of them
  * appear. Views are recycled through a ViewHolder kept in each view's tag.
@@ -85,6 +87,13 @@
 			holder.primaryButton = (Button) convertView.findViewById(R.id.button);
 			holder.secondaryButton = (Button) convertView.findViewById(R.id.secondary_button);
 			holder.tertiaryButton = (Button) convertView.findViewById(R.id.tertiary_button);
+			// Remember the size the layout gives the image, so a recycled row whose item has no
+			// usable proportion goes back to it instead of keeping the previous item's size.
+			if (holder.image != null && holder.image.getLayoutParams() != null) {
+				ViewGroup.LayoutParams defaultLp = holder.image.getLayoutParams();
+				holder.defaultWidth = defaultLp.width;
+				holder.defaultHeight = defaultLp.height;
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -93,31 +102,30 @@
 		ImageView image = holder.image;
 
 		UserDeviceStatusImageurlItem item = items.get(position);
-		if (!TextUtils.isEmpty(item.getProportion())){
-			// 比例格式为 "宽*高"
-			String proportion = item.getProportion();
-			// The proportion must hold two integers around '*'. For example, "750*300" splits into
-			// width 750 and height 300.
-			String width = proportion.trim().split("\\*")[0].trim().toString();
-			String height = proportion.trim().split("\\*")[1].trim().toString();
-			int roomImgWidth = Integer.parseInt(width);
-			int roomImgHeight = Integer.parseInt(height);
-
-			// The image is resized only when both context and the image view exist; context is
-			// cast to an Activity to read the screen width.
-			if (context != null && image != null) {
+		// 比例格式为 "宽*高"; null when the item gives no usable proportion.
+		int[] size = parseProportion(item.getProportion());
+
+		// The image is resized only when both context and the image view exist; context is
+		// cast to an Activity to read the screen width. It is always resized, so a recycled row
+		// never keeps the size of the item it showed before.
+		if (context != null && image != null) {
+			ViewGroup.LayoutParams lp = image.getLayoutParams();
+			if (size != null) {
 				//获取屏幕宽度
 				DisplayMetrics dm = new DisplayMetrics();
 				((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
 				int screenWidth = dm.widthPixels;
 				//调整显示图片的大小
-				ViewGroup.LayoutParams lp = image.getLayoutParams();
 				lp.width = screenWidth;
 				// Keeps the item's aspect ratio at full screen width: with 750*300 on a 1080-pixel
 				// screen, 300 / 750.0 * 1080 = 432.
-				lp.height = (int)(roomImgHeight / (double)roomImgWidth * screenWidth);
-				image.setLayoutParams(lp);
-			}
+				lp.height = (int)(size[1] / (double)size[0] * screenWidth);
+			} else {
+				// No usable proportion: use the size the layout gives the image.
+				lp.width = holder.defaultWidth;
+				lp.height = holder.defaultHeight;
+			}
+			image.setLayoutParams(lp);
 		}
 
 		// 只有第一项显示按钮
@@ -175,9 +183,43 @@
 					.error(R.drawable.img_loading_wide)
 					.centerCrop())
 					.into(image);
+		} else if (image != null) {
+			// No picture for this item: drop any load still bound to a recycled view and show the
+			// loading drawable instead of the previous item's picture.
+			if (null != context) {
+				Glide.with(context).clear(image);
+			}
+			image.setImageResource(R.drawable.img_loading_wide);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Reads a "width*height" proportion such as "750*300" into {width, height}, taking the first
+	 * two parts around '*'. Returns null when the text is empty, has fewer than two parts, holds a
+	 * part that is not an integer, or gives a width or height that is not positive.
+	 */
+	private static int[] parseProportion(String proportion) {
+		if (TextUtils.isEmpty(proportion)) {
+			return null;
+		}
+		String[] parts = proportion.trim().split("\\*");
+		if (parts.length < 2) {
+			return null;
+		}
+		int width;
+		int height;
+		try {
+			width = Integer.parseInt(parts[0].trim());
+			height = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		return new int[]{width, height};
 	}
 
 	/**
@@ -190,6 +232,12 @@
 		public Button primaryButton;
 		public Button secondaryButton;
 		public Button tertiaryButton;
+		/**
+		 * Width and height the layout gives the image when the row is inflated, before any
+		 * proportion is applied.
+		 */
+		public int defaultWidth;
+		public int defaultHeight;
 	}
 
 }
